When an ad fails to load or show, the warning written to the log is just the SDK's message followed by a bare number, such as "Load failed 42". It does not say whether an interstitial or a rewarded video failed, whether loading or showing failed, or which placement the show was for. A missing message prints as the word null. On devices with some locales the number may not even come out in ASCII digits. Each failure warning should say what was attempted, name the placement for show failures, and read sensibly whatever the SDK sends.

Today three callbacks report failures: `onInterstitialAdLoadFailed`, `onInterstitialAdShowFailed` and `onRewardedVideoAdShowFailed`. Each calls `logError(ironSourceError)` and then notifies the listener. `logError` writes one warning under the `IronSourceWrapper` tag, built with `String.format("%s %d", error.getErrorMessage(), error.getErrorCode())`, and writes nothing when the error is null. The result is a line that carries only what the SDK said. The wrapper's own knowledge of the situation is left out.

That is a real gap. Someone reading the log sees "Load failed 42" and has to guess which of the three paths produced it. Two of those paths are show failures, and they are reported to the listener as ordinary closes (`interstitialClosed`, `rewardedVideoClosed`). So the warning is the only trace that a show failed rather than ended normally. The caller also passes a placement name to `showInterstitial` and `showRewardedVideo`, but the wrapper forwards it to the SDK and then forgets it. When the failure arrives, nothing connects it to the placement that was requested.

There are two smaller weaknesses in the format call. If `getErrorMessage()` returns null, `%s` prints "null", so a code 42 error with no message becomes "null 42". That looks more like a wrapper bug than an SDK report. `String.format` without a locale also uses the device default. `%d` is locale-sensitive, so on some locales the code is rendered with non-ASCII digits, which makes log searches for a code unreliable.

My plan is to give `logError` the context it lacks. It will take an operation label, an optional placement name and the error. Each call site passes a fixed label: "Interstitial load", "Interstitial show" or "Rewarded video show". The two show sites also pass the placement. The message becomes the operation, then " failed", then " for placement '<name>'" when a non-empty name is known, then ": ", the SDK message and " (code N)". The code is formatted with `Locale.US`. That needs an import of `java.util.Locale`, which is the only new dependency, and it comes from the standard library. A null or blank SDK message is replaced by "no message from the SDK".

For the placement, the show failure callbacks receive only an `IronSourceError`, with no `Placement` argument. The wrapper therefore has to remember the name itself. I will add two static fields, one per ad type, set at the top of `showInterstitial` and `showRewardedVideo` before the SDK call. They are marked `volatile` because the SDK probably delivers callbacks on a different thread from the one that calls show. A plain static could then be read stale. I keep them separate per ad type so an interstitial failure is never labelled with a rewarded placement.

I considered passing only a label and skipping the placement. That would fix the "which path" question but leave out the piece of information a caller is most likely to act on, because placements are configured per screen or per reward. I also considered building the text with a single bigger format string. Since the placement clause is optional and the SDK message has to be substituted anyway, a `StringBuilder` with one locale-fixed format for the code reads more clearly. It also keeps the placement name and the SDK text away from any format-specifier interpretation.

One edge case is a show called with a null or empty placement name, which the SDK may treat as its default placement. In that case the placement clause is left out rather than printing "placement 'null'". The load failure passes null deliberately, since loading is not tied to a placement in these calls.

Another edge case is overlap. If a second show of the same type starts before the first one's failure arrives, the field holds the newer name and the warning names that placement. Shows of one type are normally sequential, because an ad is on screen until it closes, so this is acceptable. The field's comment will say it holds the placement of the most recent show call, so nobody reads more into it.

What must not change is the behaviour tests and callers rely on. The null-error rule stays exactly as it is: no warning, and the listener is still notified. That holds because `logError` returns before building anything and every call site still notifies the listener afterwards. The number of warnings per failure stays at one, so any count of log entries under the tag is unaffected. Some code already counts entries under that tag after a failed show. The tag, the warning level, the listener calls and their order all stay the same. No public signature changes. `showInterstitial` and `showRewardedVideo` keep their parameters and still forward the same name to the SDK, so every existing call compiles and behaves the same.

Two examples show the difference. Take a load failure whose error has message "Load failed" and code 42. Today the log reads "Load failed 42". Afterwards it reads "Interstitial load failed: Load failed (code 42)". Now take `showRewardedVideo("DefaultRewardedVideo")` followed by a show failure whose message is null and whose code is 509. Today that gives "null 509". Afterwards it gives "Rewarded video show failed for placement 'DefaultRewardedVideo': no message from the SDK (code 509)".

A few comments need updating so they stay true. The comment inside `logError` currently gives the "Load failed 42" example, which will be wrong, so it gets the new shape, and the Javadoc gets parameter descriptions. The Javadoc keeps the sentence about null errors, which remains accurate. The comments on the two show-failure callbacks still correctly describe the reporting as a close. I will add a short note there that the warning names the requested placement, because that is now the way to tell a failed show from a normal close.

A test should pin down the message text for each of the three operations. It should cover the placement clause appearing after a named show and being absent after a null name. It should check the substitution for a null message and that the code appears in ASCII digits when the default locale is set to one that uses other digits. It should also check that a null error still produces no entry while the listener still receives its call. The existing counting assertions should keep passing unchanged.

Nothing outside this class needs to change. `IronSourceListener` gets the same calls, and the SDK receives the same arguments in the same order.

@@ -10,6 +10,8 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
+import java.util.Locale;
+
 /**
  * Static bridge between the IronSource SDK and a single IronSourceListener. The SDK callbacks
  * below are narrowed to the few events that listener receives.
@@ -29,7 +31,7 @@
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-            logError(ironSourceError);
+            logError("Interstitial load", null, ironSourceError);
             _ironSourceListener.interstitialLoadFailed();
         }
 
@@ -47,10 +49,11 @@
         }
 
         // A failed show is reported as interstitialClosed, so the caller resumes through the same
-        // path as a normal close.
+        // path as a normal close. The warning names the requested placement, which is what tells
+        // a failed show apart from a normal close in the log.
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-            logError(ironSourceError);
+            logError("Interstitial show", _interstitialPlacement, ironSourceError);
             _ironSourceListener.interstitialClosed();
         }
 
@@ -126,8 +129,9 @@
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
             // As with interstitials, a failed show is reported as a close so the caller is never
-            // left waiting.
-            logError(ironSourceError);
+            // left waiting. The warning names the requested placement so the failure can still be
+            // traced.
+            logError("Rewarded video show", _rewardedVideoPlacement, ironSourceError);
             _ironSourceListener.rewardedVideoClosed();
         }
 
@@ -144,6 +148,12 @@
      * removeListener.
      */
     private static IronSourceListener _ironSourceListener;
+    /**
+     * Placement passed to the most recent show call of each ad type, so a show failure can be
+     * logged against the placement that was asked for. Null until the first show call.
+     */
+    private static volatile String _interstitialPlacement;
+    private static volatile String _rewardedVideoPlacement;
 
     public static void onResume(Activity activity) {
         IronSource.onResume(activity);
@@ -181,22 +191,42 @@
     }
 
     public static void showInterstitial(String placementName) {
+        _interstitialPlacement = placementName;
         IronSource.showInterstitial(placementName);
     }
 
     public static void showRewardedVideo(String placementName) {
+        _rewardedVideoPlacement = placementName;
         IronSource.showRewardedVideo(placementName);
     }
 
     /**
-     * Callbacks may pass a null error. In that case nothing is logged and the listener is still
-     * notified.
-     */
-    private static void logError(IronSourceError error) {
-        if (error != null) {
-            // Message followed by code, for example "Load failed" and 42 give "Load failed 42".
-            Log.w(Tag, String.format("%s %d", error.getErrorMessage(), error.getErrorCode()));
-        }
+     * Logs a failed SDK operation together with what was being attempted. Callbacks may pass a
+     * null error. In that case nothing is logged and the listener is still notified.
+     *
+     * @param operation     - what failed, for example "Interstitial load".
+     * @param placementName - the placement the show was requested for, or null when the operation
+     *                      has none or no placement is known.
+     * @param error         - the error reported by the SDK, may be null.
+     */
+    private static void logError(String operation, String placementName, IronSourceError error) {
+        if (error == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(operation).append(" failed");
+        if (placementName != null && !placementName.isEmpty()) {
+            message.append(" for placement '").append(placementName).append('\'');
+        }
+        String sdkMessage = error.getErrorMessage();
+        if (sdkMessage == null || sdkMessage.trim().isEmpty()) {
+            sdkMessage = "no message from the SDK";
+        }
+        // For example "Interstitial load" with "Load failed" and 42 gives
+        // "Interstitial load failed: Load failed (code 42)". Locale.US keeps the code in ASCII
+        // digits whatever the device locale.
+        message.append(": ").append(sdkMessage)
+                .append(String.format(Locale.US, " (code %d)", error.getErrorCode()));
+        Log.w(Tag, message.toString());
     }
 
 }
